When a scan for setup devices cannot start, or breaks off with an error, the service only writes to the log. The page that asked for it keeps waiting and cannot tell the user to switch on Bluetooth or location, or to grant the permission. After a scanner error the service also still counts as scanning, so another start request is refused.

Tell the requesting page that the scan failed, with a reason that separates these cases and passes on the scanner's own error code. After a scanner error, a new start request should work straight away. Stop requests should report nothing new.

A page asks for a scan and then waits for broadcasts about found devices. Today there are two ways for that wait to be pointless without the page knowing. Either the checks in hasReady fail and startScan returns, or the scanner calls onScanFailed later. In both cases the only trace is a Log.e line, which no page can react to.

The first case loses information that the code already has. hasReady knows exactly which check failed, because it logs a different message for the adapter, the location service and the permission. It then reduces all three to false. If Bluetooth is on but location is off, hasReady logs "Location Service is not enabled.", startScan returns, and nothing is sent. With the new lines the same start request gets REASON_LOCATION_DISABLED, which is -101, and broadcasts ACTION_SCAN_FAILED with that value under EXTRA_REASON.

The second case has an additional problem with state. onScanFailed logs the code and clears BleDeviceStorage, but it leaves isScanning alone. With errorCode 2, the log says "onScanFailed: 2", the stored devices are gone, and isScanning is still true. The next startScan then passes the readiness checks and is turned away by the isScanning check, although no scan is delivering anything. A failure broadcast would be of little use if the page's obvious reaction, starting again, were refused, so I treat the reset as part of the same feature.

Resetting the flag alone is not enough. The scanner identifies a scan by its callback object, as the comment on scanCallback says, and the compat scanner probably still has the failed callback registered. Starting again with the same object could therefore be rejected as a duplicate. The class already has an answer for this, since a new callback is made after Bluetooth turns off, and I follow that here. I prefer this to calling the scanner's stopScan from inside the failure callback, because that call may itself fail if the adapter has just gone down.

Replacing the callback raises the question of late failures. If Bluetooth goes off and on and a new scan starts with a new callback, an error that arrives through the old object must not end the new scan. I therefore do the reset and the broadcast only when this === scanCallback. Clearing the device storage stays outside that condition, so it happens on every failure exactly as it does now. The broadcast goes last, after the flag and the callback are in order.

There is a small Kotlin detail in that function. generateScanCallback has an expression body and no declared return type. Once the body calls generateScanCallback itself, the compiler cannot infer the type, because inference would depend on its own result. Declaring the return type as ScanCallback solves this, and it matches the declared type of the scanCallback property.

For the readiness checks, I considered sending the broadcast from inside hasReady, next to each log line. That would be shorter, but stopScan relies on the same checks, and a stop request would then announce a failed scan that nobody asked for. So the checks move into findScanObstacle, which returns a reason code or null, and hasReady becomes a plain comparison with null. Only startScan turns the code into a broadcast. The order of the checks and the log messages stay the same.

The reasons go under EXTRA_REASON rather than a new extra, because the connect screen already handles codes of this family, for instance by showing an error for REASON_TIMEOUT. REASON_BLUETOOTH_DISABLED already exists with the value -100 and fits the first check. The two location cases get the next values, -101 and -102, because the user has to do something different for each: switch on a setting or grant a permission. The platform's scan error codes are positive, so errorCode can be passed on unchanged without colliding with the negative constants.

A start request while a scan is running still only logs, because the scan is alive and nothing has failed. If location is switched off during a scan and the page asks to start again, the readiness check comes first, so the page gets -101 while isScanning stays true. I think that is right, as the reason is accurate and the running scan has not been ended. Existing receivers are not affected, because ACTION_SCAN_FAILED is a new action that they do not listen for.

Tests should pin down one start request for each failed check, with exactly one ACTION_SCAN_FAILED and the matching reason. A stop request under the same conditions should send none. For the scanner error, a test should deliver a failure to the current callback, then check that the code arrives unchanged, that isScanning() is false and that a following start reaches the scanner with a different callback. A failure delivered to a replaced callback should leave isScanning() true and send nothing.

@@ -46,8 +46,8 @@
     private val binder = BleServiceBinder(this)
 
     /**
-     * True from a startScan that passed its checks until stopScan, or until the receiver sees
-     * Bluetooth turn off.
+     * True from a startScan that passed its checks until stopScan, until the scanner reports a
+     * failure, or until the receiver sees Bluetooth turn off.
      */
     private var isScanning = false
 
@@ -58,7 +58,8 @@
 
     /**
      * A var because the scanner identifies a scan by its callback object: stopScan must pass the
-     * same instance that startScan registered, and a new one is made after Bluetooth turns off.
+     * same instance that startScan registered, and a new one is made after Bluetooth turns off or
+     * a scan fails.
      */
     private var scanCallback: ScanCallback = generateScanCallback()
 
@@ -197,19 +198,20 @@
 
     /**
      * Checks in order that the adapter is enabled, that location is on and that fine location is
-     * granted; the first check that fails logs its reason and returns false.
-     */
-    private fun hasReady(): Boolean {
+     * granted; the first check that fails is logged and its REASON_ code returned. Null means
+     * that all checks passed.
+     */
+    private fun findScanObstacle(): Int? {
         val defaultAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!defaultAdapter.isEnabled) {
             Log.e(TAG, "Bluetooth is not enabled.")
-            return false
+            return REASON_BLUETOOTH_DISABLED
         }
 
         val locationEnabled = isLocationEnable(this)
         if (!locationEnabled) {
             Log.e(TAG, "Location Service is not enabled.")
-            return false
+            return REASON_LOCATION_DISABLED
         }
 
         val enabled =
@@ -219,18 +221,37 @@
                 ) == PermissionChecker.PERMISSION_GRANTED
         if (!enabled) {
             Log.e(TAG, "Location permission is not granted.")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Does nothing if the checks in hasReady fail or a scan is already running; the flag is set
-     * before the scanner starts.
+            return REASON_LOCATION_NOT_GRANTED
+        }
+
+        return null
+    }
+
+    /**
+     * For stopScan, which needs the result of the checks but has no failed scan to report.
+     */
+    private fun hasReady() = findScanObstacle() == null
+
+    /**
+     * The reason is either one of the negative REASON_ codes or the scanner's own error code.
+     */
+    private fun sendScanFailed(reason: Int) {
+        sendBroadcast(Intent(ACTION_SCAN_FAILED).apply {
+            putExtra(
+                    EXTRA_REASON,
+                    reason
+            )
+        })
+    }
+
+    /**
+     * Broadcasts ACTION_SCAN_FAILED if a check in findScanObstacle fails, and only logs if a scan
+     * is already running; the flag is set before the scanner starts.
      */
     fun startScan() {
-        if (!hasReady()) {
+        val obstacle = findScanObstacle()
+        if (obstacle != null) {
+            sendScanFailed(obstacle)
             return
         }
         if (isScanning) {
@@ -280,7 +301,7 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
     }
 
-    private fun generateScanCallback() =
+    private fun generateScanCallback(): ScanCallback =
             object : ScanCallback() {
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
@@ -291,6 +312,13 @@
                     // A failed scan also empties the stored device list, so receivers should not
                     // rely on earlier results.
                     BleDeviceStorage.clear()
+                    // A late failure of a callback that has been replaced must not end the
+                    // current scan. The state is reset first, so a receiver can start again.
+                    if (this === scanCallback) {
+                        isScanning = false
+                        scanCallback = generateScanCallback()
+                        sendScanFailed(errorCode)
+                    }
                 }
 
                 @SuppressLint("MissingPermission")
@@ -528,6 +556,12 @@
         // 由本服务扫描到设备之后通知前置页面
         const val ACTION_DEVICE_FOUND = "$ACTION_PREFIX.DEVICE_FOUND"
 
+        /**
+         * Sent when a requested scan cannot start or the scanner reports an error, carrying the
+         * cause under EXTRA_REASON.
+         */
+        const val ACTION_SCAN_FAILED = "$ACTION_PREFIX.SCAN_FAILED"
+
         // 由本服务发送此广播通知前置页面扫描到的UUID
         const val EXTRA_UUID = "extra_uuid"
 
@@ -554,6 +588,8 @@
         const val REASON_TIMEOUT = -5
         const val REASON_VALIDATION = -6
         const val REASON_BLUETOOTH_DISABLED = -100
+        const val REASON_LOCATION_DISABLED = -101
+        const val REASON_LOCATION_NOT_GRANTED = -102
 
         // 设备连接错误的error code
         const val EXTRA_ERROR = "extra_error"
